The run configuration holds the JavaScript debugger's switches: enable debug, stop on error, stop on exception, transfer errors and stop in Chrome. It only lets them be read, as "true" or "false" text. A settings panel has no proper way to change one, so unless something writes to the raw storage they stay at their defaults. Make each switch readable and changeable as a plain yes/no value, like the other on/off settings the panels bind to check boxes. The existing text getters, the defaults and the form in which the values are stored must stay as they are.

The JavaScript section of the run configuration is read-only. Each of the five getters, from getJSRunConfigurationEnableDebug to getJSRunConfigurationStopInChrome, asks _hash for a string under its own key and falls back to a literal: "true" for enabling the debugger, "false" for the other four. Nothing next to them writes those keys. A configuration therefore answers with the defaults unless some code has put a value into the hash by another route.

Such a route exists. RemoteDebug already calls run.getProperties().putString for a property of its own, and a panel could do the same for these switches. It would then have to repeat the key text and know that the value is a string rather than a boolean. If the key were misspelled, or the value stored as a real boolean, the getter here would probably miss it, and the mistake would be hard to spot. Knowledge of the key and of the stored form belongs in this class, beside the getters.

The next question is which type the new accessors should use. The direct mirror would be five setters taking a String, but that accepts "yes", "1" or an empty string just as readily as "true", and each caller would have to convert a check box state itself. RunConfigurationToolPanel already works with booleans for the other settings: it passes isCompileBeforeRun() to setSelected and hands isSelected() back to setCompileBeforeRun. A boolean pair per switch fits that pattern, and only the two valid texts can be written through it.

I don't want to change the return type of the existing getters. They are public, and the JavaScript debugger probably reads them as text, so they keep their names, their type and their bodies. For the new pairs I use shorter names such as isJSEnableDebug and setJSEnableDebug instead of reusing the long getJSRunConfiguration prefix. With the long prefix, one property name would have a String reader and a boolean reader side by side, which is awkward for people and for anything that treats the class as a bean.

The stored form matters more than the names. It would be tempting to write with putBoolean and read with getBoolean, but the comment above the section says the switches are kept as "true"/"false" strings, and the old getters read them with getString. Mixing the two would make the result depend on how the storage converts between types, and it could leave saved projects holding two forms of one setting. So each setter calls putString with String.valueOf of its argument, under the same key constant its getter uses.

On the reading side each new method passes the result of the matching text getter to Boolean.parseBoolean. That leaves the default written in exactly one place, which is worthwhile here because enable debug defaults to the opposite of the others. If I read the key again with a second default literal, the two readers could later drift apart.

Take a fresh configuration as an example. Today getJSRunConfigurationStopOnError returns "false", and no method beside it can change that. With the new methods isJSStopOnError returns false at first. After setJSStopOnError(true) the hash holds "true" under JS_STOP_ON_ERROR, so the text getter returns "true" and the boolean reader returns true. For the switch with the other default, isJSEnableDebug starts out true; after setJSEnableDebug(false) the text getter returns "false" rather than falling back to "true".

There are a few edge cases. Text that reached the hash by another route may be neither "true" nor "false". Boolean.parseBoolean ignores case, so "TRUE" reads as true, while any other text, including "yes", reads as false. The text getter still returns whatever is stored, so the two views can differ in wording for such a value, and I prefer that to rewriting data on a read. Setting a switch to its default value stores that value explicitly instead of clearing the key; both readers give the same answer either way.

The five switches stay independent. Turning debugging off does not touch the stop switches, so a user who turns it back on finds the earlier choices intact. Whether a panel greys out the others meanwhile is a matter for the panel. The section comment still holds, since the values remain strings, but I extend it to say that the is and set methods offer the same values as booleans. Without that, a later reader could easily take the two sets of accessors for two separate settings.

A test should pin down the defaults through both views: true for enabling the debugger and false for the other four. It should then set each switch to the opposite of its default and check that the text getter returns exactly "true" or "false", in lower case, and that the other four have not moved. That last check matters most, because five near-identical pairs invite a copied key. One more case should put "true" into the properties as a string and read it back through the boolean method, which covers configurations that already hold stored values.

@@ -249,6 +249,8 @@
 
   /*
    * The JavaScript debugger's switches, kept as "true"/"false" strings.
+   * The getJSRunConfiguration methods give the string itself; the is and set
+   * methods beside them read and write the same value as a boolean.
    */
 
   public String getJSRunConfigurationEnableDebug()
@@ -256,26 +258,85 @@
     return _hash.getString(JS_ENABLE_DEBUG, "true"); // NOI18N
   }
 
+  /**
+   * Whether the JavaScript debugger is enabled; it is unless switched off.
+   */
+  public boolean isJSEnableDebug()
+  {
+    return Boolean.parseBoolean(getJSRunConfigurationEnableDebug());
+  }
+
+  public void setJSEnableDebug(boolean enable)
+  {
+    _hash.putString(JS_ENABLE_DEBUG, String.valueOf(enable));
+  }
+
   public String getJSRunConfigurationStopOnError()
   {
     return _hash.getString(JS_STOP_ON_ERROR, "false"); // NOI18N
   }
 
+  /**
+   * Whether the JavaScript debugger stops on an error.
+   */
+  public boolean isJSStopOnError()
+  {
+    return Boolean.parseBoolean(getJSRunConfigurationStopOnError());
+  }
+
+  public void setJSStopOnError(boolean stop)
+  {
+    _hash.putString(JS_STOP_ON_ERROR, String.valueOf(stop));
+  }
+
   public String getJSRunConfigurationStopOnException()
   {
     return _hash.getString(JS_STOP_ON_EXCEPTION, "false"); // NOI18N
   }
 
+  /**
+   * Whether the JavaScript debugger stops on an exception.
+   */
+  public boolean isJSStopOnException()
+  {
+    return Boolean.parseBoolean(getJSRunConfigurationStopOnException());
+  }
+
+  public void setJSStopOnException(boolean stop)
+  {
+    _hash.putString(JS_STOP_ON_EXCEPTION, String.valueOf(stop));
+  }
+
   public String getJSRunConfigurationTransferErrors()
   {
     return _hash.getString(JS_TRANSFER_ERRORS, "false"); // NOI18N
   }
 
+  public boolean isJSTransferErrors()
+  {
+    return Boolean.parseBoolean(getJSRunConfigurationTransferErrors());
+  }
+
+  public void setJSTransferErrors(boolean transfer)
+  {
+    _hash.putString(JS_TRANSFER_ERRORS, String.valueOf(transfer));
+  }
+
   public String getJSRunConfigurationStopInChrome()
   {
     return _hash.getString(JS_STOP_IN_CHROME, "false"); // NOI18N
   }
 
+  public boolean isJSStopInChrome()
+  {
+    return Boolean.parseBoolean(getJSRunConfigurationStopInChrome());
+  }
+
+  public void setJSStopInChrome(boolean stop)
+  {
+    _hash.putString(JS_STOP_IN_CHROME, String.valueOf(stop));
+  }
+
   public String toString()
   {
     return getName();
